The mall rotation test only checks that one visible grid with three items comes back after the activity is recreated. It never checks that the recreated screen still reacts to taps. If the banner slide or the grid item listeners are lost when the activity is rebuilt, the grid would look right but tapping it would open nothing, and no test would notice. The rotation case should also prove that, after recreation, the shown slide and a grid item each still open the detail screen with the right good_id, as they do before the rotation.

The first test already checks click routing on a fresh activity. It reads the banner title from R.id.bannerview_viewflowtitle and accepts either of the two slide titles. It clicks child 0 of R.id.bannerview_viewflow and expects a ShopDetailActivity intent with good_id 4 when the title starts with "新品", or 1 otherwise. Then it clicks grid position 1 and expects good_id 2. The rotation test stops after its layout checks: the grid is shown, it has three items, "实物周边" is found, and content_frame has exactly one child. That leaves a real gap. A recreated activity can rebuild its views from saved state or a reloaded model but forget to attach the slide click or the grid item listener. The screen looks complete, yet taps do nothing.

The obvious route is to paste the slide block and the grid block into the rotation test a second time. That would copy about fifteen lines of assertions, including the two accepted titles and the title-to-id rule, which then have to stay in step in two places. I would rather lift both checks into two private static helpers and have both tests call them.

assertShownSlideOpensItsItem holds the whole slide check as the first test has it now, plus a not-null assert on the intent: the title read, the assertTrue over the two titles, the click on child 0, and the class and good_id asserts. openGridItem clicks a grid position and checks that the started intent targets ShopDetailActivity. It returns the good_id, so each caller states which id it expects. In the first test that becomes assertEquals(2, openGridItem(mall, 1)), which is the same check as today. The helper also asserts the intent is not null before reading its component. Without that, a missing start shows up as a NullPointerException. With it, the failure is a clear assertion, so this only sharpens the check.

Order matters in the first test. The slide check currently runs before the three findText assertions, and the grid click runs after them. I keep that order, so the only difference there is that the assertions now live in the helpers. Nothing is loosened: every assert that was inline still runs, with the same expected values.

In the rotation test I call both helpers on the recreated activity, after the existing child-count check. The earlier idleUntil already waits for a shown grid with three items. The banner comes from the same /Mall answer, so it should be filled by then too, though that is probably so rather than certain. shadowOf(mall) belongs to the new activity instance, but getNextStartedActivity reads a started-activity queue that all activities share, so it could pick up an intent started by the activity that was destroyed. No start happens on the first instance in this test anyway.

For example, suppose the recreated mall shows the slide titled "超票兑换激活码". Today the rotation test passes no matter what a tap would do. With the new lines, the slide click must start ShopDetailActivity with good_id 1, and the grid click at position 1 must start it with good_id 2. If the rebuilt grid has lost its listener, openGridItem fails on the null intent rather than passing quietly. If the banner has turned to "新品上架：游戏周边T恤", the slide must carry good_id 4.

The edge case I care most about is the banner turning every 5 s. Reading the title and clicking child 0 inside one helper keeps the existing assumption that child 0 is the slide whose title is shown. That assumption already holds in the first test, and the same tolerance of two titles carries over to the rotation case. The no-sliders test stays as it is. It has no slide to click, and its grid layout is already what it checks.

Finally, the file's header comment says the last test only checks that a single grid still shows. That becomes incomplete, so I extend it to say that the slide and the items still open their details after recreation. The class Javadoc still fits as written.

@@ -4,7 +4,7 @@
  * launcher's mall entry to ShopMainActivity, checks the banner and grids, and that a slide and a
  * grid item each start ShopDetailActivity with a good_id. Another swaps the /Mall answer for one
  * without sliders, restoring the normal site in finally; the last recreates the activity and
- * checks a single grid still shows.
+ * checks a single grid still shows and that its slide and a grid item still open their details.
  */
 package com.jalnorix.bbs.ui.shop;
 
@@ -65,24 +65,13 @@
 			return grid != null && grid.getAdapter().getCount() == 3;
 		});
 		// The banner turns every 5 s; the slide shown opens its item.
-		String title = text(mall.findViewById(R.id.rl_bannerview), R.id.bannerview_viewflowtitle);
-		// Either slide may be showing depending on when the banner turned, so both titles pass;
-		// the title then decides the expected id, 4 or 1.
-		assertTrue(title, title.equals("新品上架：游戏周边T恤") || title.equals("超票兑换激活码"));
-		((ViewGroup) mall.findViewById(R.id.bannerview_viewflow)).getChildAt(0).performClick();
-		Intent slide = shadowOf(mall).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), slide.getComponent().getClassName());
-		assertEquals(title.startsWith("新品") ? 4 : 1, slide.getIntExtra("good_id", 0));
+		assertShownSlideOpensItsItem(mall);
 		assertNotNull(findText(mall.findViewById(R.id.content_frame), "虚拟物品"));
 		assertNotNull(findText(mall.findViewById(R.id.content_frame), "实物周边"));
 		assertNotNull(findText(mall.findViewById(R.id.content_frame), "10超票+100积分"));
 
-		GridView grid = (GridView) mall.findViewById(R.id.gridview);
 		// Position 1 is the second item, expected to carry good_id 2.
-		grid.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(mall).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("good_id", 0));
+		assertEquals(2, openGridItem(mall, 1));
 	}
 
 	@Test
@@ -133,5 +122,32 @@
 		});
 		assertNotNull(findText(mall.findViewById(R.id.content_frame), "实物周边"));
 		assertEquals(1, ((ViewGroup) mall.findViewById(R.id.content_frame)).getChildCount());
+		// The recreated screen must still route taps: the slide shown and the second grid item
+		// open their details just as before the rotation.
+		assertShownSlideOpensItsItem(mall);
+		assertEquals(2, openGridItem(mall, 1));
+	}
+
+	/** Clicks the slide shown in the banner and checks it opens the detail of its own item. */
+	private static void assertShownSlideOpensItsItem(ShopMainActivity mall) {
+		String title = text(mall.findViewById(R.id.rl_bannerview), R.id.bannerview_viewflowtitle);
+		// Either slide may be showing depending on when the banner turned, so both titles pass;
+		// the title then decides the expected id, 4 or 1.
+		assertTrue(title, title.equals("新品上架：游戏周边T恤") || title.equals("超票兑换激活码"));
+		((ViewGroup) mall.findViewById(R.id.bannerview_viewflow)).getChildAt(0).performClick();
+		Intent slide = shadowOf(mall).getNextStartedActivity();
+		assertNotNull(slide);
+		assertEquals(ShopDetailActivity.class.getName(), slide.getComponent().getClassName());
+		assertEquals(title.startsWith("新品") ? 4 : 1, slide.getIntExtra("good_id", 0));
+	}
+
+	/** Clicks the grid item at position, checks it opens a detail and returns that good_id. */
+	private static int openGridItem(ShopMainActivity mall, int position) {
+		GridView grid = (GridView) mall.findViewById(R.id.gridview);
+		grid.performItemClick(null, position, position);
+		Intent detail = shadowOf(mall).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("good_id", 0);
 	}
 }
